When a configured test class cannot be loaded, the constructor's error says little more than the bare class name, if that, and never which test id it belonged to. A class that exists but does not implement DataTest escapes as an unchecked ClassCastException instead of a configuration error. Unreadable or malformed configuration files are reported without naming the file. Worst, a test that returns no result leaves the manager stuck: getResults blames the caller and every later run is refused. Errors should name the offending test, class or file, and no failure should wedge the manager.

The constructor loads each test with Class.forName followed by newInstance and a cast to DataTest. Any failure there other than the cast falls through to the outer catch blocks, which wrap only exception.getMessage() in a TestConfigurationException. For a ClassNotFoundException that message is typically just the class name. For InstantiationException and IllegalAccessException it may say even less. In none of these cases does the message say which test id was involved, even though the later checks in the loop do. A class that loads but does not implement DataTest makes the cast throw ClassCastException. Nothing catches it, so it leaves the constructor as an unchecked exception rather than the declared TestConfigurationException.

I want each way class loading can fail to produce its own message, in the same "Could not load <test> with id '...' from the configuration file:" form the surrounding checks already use. The cleanest way is a small try around the two loading lines, with separate catches for ClassNotFoundException, InstantiationException, IllegalAccessException and ClassCastException. Each catch throws with the id and class name. Since all four catches throw, `test` is definitely assigned after the block. Once those checked exceptions are handled locally, the outer catches for them can no longer be reached, and the compiler would reject them, so they have to go. I build one prefix string with the id and class name so the four messages stay short and consistent.

Take an entry with id "T1" and class "java.lang.String". Today the cast fails with a raw ClassCastException. With the change, the caller gets a TestConfigurationException reading "Could not load <test> with id 'T1' from the configuration file: class 'java.lang.String' does not implement org.dratenor.datatester.DataTest". A misspelled class name now reads "... class 'org.example.Missing' not found" instead of just the name.

The outer IOException and SAXException catches have the same weakness at file level. A parse error's message gives the problem but not the file, which matters when several configuration files are in use. I prefix those two messages with "Could not read configuration file '<path>': " and "Could not parse configuration file '<path>': ", keeping the original message after the colon. The FactoryConfigurationError, ParserConfigurationException and DOMException catches are about the parser setup rather than the file, so I leave them alone.

The second problem is in the two test overloads. A null value in results marks a test as requested but not yet run. After each test runs, the code stores test.getResult() without looking at it. If an implementation returns null, the run completes normally, but the stored null is indistinguishable from a pending marker. getResults then throws "Test results cannot be retrieved before running all requested tests!", which blames the caller. Because it throws before clearing results and before resetting locked, the manager stays locked. Every later test call is then refused with the "simultaneous requests" message, and getResults keeps throwing. This is the only route by which the contains(null) check can fire after a completed run.

The fix is to check the result right after the try block in both overloads. If it is null, I throw a TestProcessingException naming the test id, after clearing results and unlocking, exactly as the unknown-id and exception paths already do. The remaining requested tests do not run, which matches how an exception from a test already ends the run. I considered relaxing getResults to accept nulls, but that would break the pending-marker protocol its comment describes. I also considered storing a placeholder result, but there is no result type here I could safely invent. After the change, a null can never be stored as a finished result, so the comment in getResults stays true.

For callers, nothing that works today changes. Valid configurations build the same tests, successful runs return the same booleans, and getResults returns the same maps. Some failures gain context or change type: a ClassCastException becomes a TestConfigurationException, and the IO and parse messages gain a prefix. A test whose getResult is null now fails the test call instead of wedging the manager later.

Tests should pin down several things. A configuration naming an existing class that is not a DataTest should raise TestConfigurationException with the id in the message. A missing class should mention both the id and the class name. A malformed file should yield a message containing its path. A stub DataTest whose getResult returns null should make test throw TestProcessingException, and the next run on the same manager should then succeed and getResults should work.

@@ -122,9 +122,25 @@
 				}
 
 				// The named class must be loadable, have an accessible no-argument constructor and
-				// implement DataTest.
-				Class testClass = Class.forName(className);
-				DataTest test = (DataTest) testClass.newInstance();
+				// implement DataTest. Each failure is reported with the test id and class name.
+				String loadFailure = "Could not load <test> with id '"+ id +"' from the configuration file: "
+				+"class '"+ className +"'";
+				DataTest test;
+				try {
+					Class testClass = Class.forName(className);
+					test = (DataTest) testClass.newInstance();
+				} catch (ClassNotFoundException exception) {
+					throw new TestConfigurationException(loadFailure +" not found");
+				} catch (InstantiationException exception) {
+					throw new TestConfigurationException(loadFailure 
+							+" cannot be instantiated (it must be concrete with a no-argument constructor)");
+				} catch (IllegalAccessException exception) {
+					throw new TestConfigurationException(loadFailure 
+							+" or its no-argument constructor is not accessible");
+				} catch (ClassCastException exception) {
+					throw new TestConfigurationException(loadFailure 
+							+" does not implement "+ DataTest.class.getName());
+				}
 
 				Map parameters = new HashMap();
 				
@@ -183,17 +199,13 @@
 		} catch (ParserConfigurationException exception) {
 			throw new TestConfigurationException(exception.getMessage());
 		} catch (IOException exception) {
-			throw new TestConfigurationException(exception.getMessage());
+			throw new TestConfigurationException("Could not read configuration file '"
+					+ configFile.getPath() +"': "+ exception.getMessage());
 		} catch (DOMException exception) {
 			throw new TestConfigurationException(exception.getMessage());
 		} catch (SAXException exception) {
-			throw new TestConfigurationException(exception.getMessage());
-		} catch (ClassNotFoundException exception) {
-			throw new TestConfigurationException(exception.getMessage());
-		} catch (InstantiationException exception) {
-			throw new TestConfigurationException(exception.getMessage());
-		} catch (IllegalAccessException exception) {
-			throw new TestConfigurationException(exception.getMessage());
+			throw new TestConfigurationException("Could not parse configuration file '"
+					+ configFile.getPath() +"': "+ exception.getMessage());
 		}
 	}
 
@@ -315,7 +327,15 @@
 				locked = false;
 				throw exception;
 			}
-			results.put(testId, test.getResult());
+			// A null result would be mistaken for a pending test by getResults.
+			Object result = test.getResult();
+			if (result == null){
+				String msg = "Test '"+ testId +"' finished without producing a result";
+				results.clear();
+				locked = false;
+				throw new TestProcessingException(msg);
+			}
+			results.put(testId, result);
 		}
 		return retValue;
 	}
@@ -369,7 +389,15 @@
 				locked = false;
 				throw exception;
 			}
-			results.put(testId, test.getResult());
+			// A null result would be mistaken for a pending test by getResults.
+			Object result = test.getResult();
+			if (result == null){
+				String msg = "Test '"+ testId +"' finished without producing a result";
+				results.clear();
+				locked = false;
+				throw new TestProcessingException(msg);
+			}
+			results.put(testId, result);
 		}
 		return retValue;
 	}
